The logo and background images are fetched when the application object is created, and coming back to the app later never fetches them again. On a device that keeps the process alive for days, an updated logo or background stays unseen until the process dies. When the app returns to the foreground and the last fetch was started six hours ago or more, fetch both images again. Moving between screens, rotating, or returning sooner must not trigger a fetch. The startup fetch stays as it is, and calling downImage() directly must keep working.

The image fetch hangs on process creation. onCreate stores the instance and then calls downImage(), which builds the Prefs singleton and constructs a DownloadImageTask with two addresses derived from mConfig.mApiUrl. Nothing in that path looks at the clock, and nothing there reacts to the user coming back to the app. If the images behind those addresses change, a running process has no reason to ask for them again.

That matters because an Android process outlives a visit to the app. Leaving through the home button normally keeps it in memory, and on a television box with few apps it can sit there for days. Coming back then starts an activity but does not create the application object again, so onCreate does not run. The age of the artwork therefore depends on when the system happens to kill the process, which is not something anybody chose.

The Application class is the right home for the remedy. It already owns the startup fetch, and it is the one object that can observe every activity through registerActivityLifecycleCallbacks. Asking each screen to call downImage() in its own onStart would spread one rule over many classes, and any screen that forgot it would be a gap. A lifecycle library with a process-level owner would also work, but the imports here show no such library, and counting started activities needs only the platform.

I count starts and stops rather than resumes and pauses. When one screen opens another, the platform starts the new activity before it stops the old one, so the count goes from one to two and back to one without touching zero. A start that finds the count at zero therefore means the app was not on screen before. Pauses are less useful, because a dialog-like activity on top pauses the one beneath while the app is still plainly in use.

Rotation is the exception to that rule. The single visible activity is stopped and a replacement is started, so the count does pass through zero although the user never left. On each stop I keep the value of activity.isChangingConfigurations, and the next start ignores the zero when that value is true. The start then clears the flag, so a later genuine return is judged normally. With two activities visible, the last stop before zero decides, which is the one that matters.

For age I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when a box synchronises its clock after boot, which could make a fresh fetch look ancient or an old one look as if it lay in the future. uptimeMillis is no better, since it halts in deep sleep, and a device asleep overnight is exactly the case I want to catch. The value means nothing after a reboot, but neither does the process that held it, so there is no reason to store it.

Six hours is a judgement. It is long enough that a user who hops in and out during an evening causes no extra traffic, and short enough that returning the next day brings current artwork. The constant comes to 21,600,000 milliseconds, and the comparison is greater-or-equal, so a return at exactly that age does fetch.

Take a process whose startup fetch begins at an elapsed time of 1,000,000, with the user leaving and returning seven hours later, at 26,200,000. Under the present lines the activity simply starts and the images remain those of the first fetch. Under the new ones the count is zero, the age is 25,200,000, and that exceeds the interval, so a second task is built and the recorded time moves to 26,200,000. Had the return come after two hours, the age would be 7,200,000 and nothing would be fetched, as today.

The first activity after a cold start also finds the count at zero. That must not cause a double fetch, and it does not, because the startup call has just recorded its time and the age is tiny. If the process was first created for background work and a screen opens many hours later, the same check does fetch, which is the sensible result. Registering the callbacks before downImage() is harmless, because activity callbacks arrive on the main thread only after onCreate has returned.

I do not want a refresh to go through downImage() itself, because that method rebuilds the Prefs singleton first. Doing so at startup is setup; doing it again in mid-session is needless, and it could surprise code that holds other expectations of that singleton. So the download part becomes a private function that both paths share, while downImage() still builds the preferences and then starts the download in the same order. A direct caller gets what it gets now, and also resets the age, since the time is recorded in the shared part.

The recorded time marks an attempt, not a success. This class hands the work to DownloadImageTask and learns nothing here about how it ends, so a fetch that fails for lack of network is not retried until the interval has passed and the app is opened again. That is still better than today, where it waits for a new process. Retrying on failure would need a result from the task, which is a separate piece of work, and I say in the property comment that the outcome is not tracked.

Every refresh constructs a fresh DownloadImageTask. It is probably an AsyncTask, whose instances may be executed only once, so keeping one around would be wrong. The task receives the application as its context, as it does now, so no activity is retained by a refresh. It also still has to be checked that the task replaces its files safely while a screen is showing them; starting on the return to the foreground rather than in the middle of browsing at least keeps that overlap short.

The counters and the recorded time are touched on the main thread, where lifecycle callbacks run, so I add no locking to them. The synchronized accessors in the companion guard other state and need no part in this. Other code keeps its view of the class: AppConfig reaches a system service through requireAppContext(), and the instance behind that is still assigned before anything else happens in onCreate.

For tests I make the recorded time readable inside the module with a private setter. The startup test already obtains the application by casting RuntimeEnvironment.getApplication() to MyApplication, so it can compare the value before and after driving an activity. It should pin a return just under the interval, which leaves the value alone, and one exactly at it, which moves it. Two further cases belong there: opening a second screen while the first is visible, and a configuration change, both past the interval and both without a fetch.

@@ -5,11 +5,18 @@
  * stored instance and URL to code that has no Context; these accessors return null or throw until
  * onCreate has run. initializePurpleSDK reads AppPreferences, so it has to run after initKoin,
  * which calls AppPreferences.init.
+ *
+ * It also follows the activities of the process: when the app comes back to the foreground and the
+ * latest image download was started at least IMAGE_REFRESH_INTERVAL_MS ago, the images are
+ * downloaded again.
  */
 package com.alletec.player.utils
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.gms.ads.vsdk.BluePlayer
 import com.purple.purplesdk.sdkcore.PurpleSDK
@@ -32,6 +39,12 @@
 
         private const val TAG = "MyApplication"
 
+        /**
+         * Age in milliseconds (six hours) from which the logo and background images are downloaded
+         * again when the app returns to the foreground.
+         */
+        private const val IMAGE_REFRESH_INTERVAL_MS = 6L * 60 * 60 * 1000
+
         private var instance: MyApplication? = null
 
         fun getAppContextOrNull(): Context? = getInstance()
@@ -75,12 +88,62 @@
 
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest image download was started. It records
+     * the attempt; whether the download succeeded is not tracked here.
+     */
+    internal var lastImageDownloadAt = 0L
+        private set
+
+    /**
+     * Counts the started activities, so that a return to the foreground can be told apart from a
+     * move between two screens: a new screen is started before the old one is stopped, which means
+     * the count only reaches zero when the app leaves the screen or its only visible activity is
+     * recreated.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // True between the stop and the new start of an activity that is recreated, for example on
+        // rotation. The count may be zero then although the user never left the app.
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val returnedToForeground = startedActivities == 0 && !isRecreating
+            startedActivities++
+            isRecreating = false
+
+            if (returnedToForeground) {
+                refreshOutdatedImages()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that the companion accessors already work during every init call that
         // follows.
         instance = this
 
+        // No activity can start before onCreate returns, so the first start already finds the time
+        // of the download below.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         downImage()
 
 
@@ -148,6 +211,24 @@
             .setUseDefaultSharedPreference(true)
             .build()
 
+        startImageDownload()
+    }
+
+    /**
+     * Downloads the images again if the latest download was started at least
+     * IMAGE_REFRESH_INTERVAL_MS ago. Prefs is left alone, as onCreate has already built it.
+     */
+    private fun refreshOutdatedImages() {
+        // elapsedRealtime also advances while the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - lastImageDownloadAt
+        if (age >= IMAGE_REFRESH_INTERVAL_MS) {
+            startImageDownload()
+        }
+    }
+
+    private fun startImageDownload() {
+        lastImageDownloadAt = SystemClock.elapsedRealtime()
+
         // Both image URLs are formed by appending a script name to mConfig.mApiUrl.
         DownloadImageTask(
             this,
